On the privacy screen, a user who declines on the first page and lands on the second confirmation has no way back to the full text: the Back key does nothing there, so the only choices are to exit or agree. If the system recreates the screen at that point, the user also loses their place and starts again on the first page. Back should return to the first page when the user came from it, and the second page should survive recreation. When the confirmation is opened directly, Back must stay blocked, as it must on the first page.

The privacy flow has two steps, but the screen does not remember which step the user is on or how they got there. When the protocol must be agreed to, checkProtocolAndShow calls showSecondContent and leaves no trace that the user came from the first page. Going back and surviving recreation both depend on that missing piece of information.

The key handler is where it hurts first. For KEYCODE_BACK it returns true at once, whatever is on display. Blocking Back makes sense as a way to stop people slipping past the privacy question, but on the second page it also stops someone who only wants to reread the longer text before deciding. The class comment describes that page as a choice between exiting and agreeing, so a user who tapped decline to see what happens has to pick one of those two.

The second symptom has the same cause. onCreate finishes by setting the visibility of cbPrivacy and never asks whether an earlier instance had already moved on. After a configuration change or a process restart, a user who was on the confirmation is therefore put back on the first page. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background process can cause it in any case.

I want one boolean, secondFromFirst, meaning that the second page is showing and was reached from the first. A plain "second page is showing" flag is not enough, because the screen can also be opened straight on the confirmation: WebHintActivity does this through startForResult. In that mode the first page's text and buttons are probably never filled in, so going back would reveal an empty layout. Tying the flag to the route taken keeps that entry exactly as closed as it is today.

The alternative the code suggests is to look at the visibility of ll_content_2 inside the key handler. That avoids a field, but it cannot tell the two routes apart without reading the intent again, and it gives nothing to save across recreation. Another option is to let Back finish the screen with a cancelled result, but that turns a wish to reread into a refusal, which is a much bigger change for whoever waits for the result.

So the move forward goes through openSecondFromFirst, which sets the flag and then calls showSecondContent, and the move back goes through backToFirstContent, which clears the flag, hides ll_content_2 and shows ll_content_1. I expect showSecondContent to flip the same two containers the other way, so this should be its mirror image. Nothing on the first page needs rebuilding, since its views stay in place while hidden, and a tick already set in cbPrivacy is left alone.

Take a user who taps decline with isMustAgreeProtocol returning true and then presses Back. Today the handler returns true and the confirmation stays up. With the flag, secondFromFirst is true, so the first page comes back, the flag becomes false and the handler still returns true. A second press finds false and is swallowed as before. That also covers holding the key down, because the repeated events arrive after the flag is cleared. With isMustAgreeProtocol returning false the second page never opens, and the screen still finishes with RESULT_OK.

For recreation, onSaveInstanceState stores the flag, and the end of onCreate reopens the second page when the saved value is true. Say the screen is destroyed while the flag is true: today the new instance ends on the first page, while with the saved value it runs the normal first-page setup and then calls openSecondFromFirst. The order matters, because Back must find a fully prepared first page behind the restored confirmation. The framework restores view state after onCreate, so a tick in the second checkbox should survive even if opening the page resets it. I do not consult the splash configuration again on restore, since that decision was already made when the user declined.

The saved key is a plain private string that lives only in the instance-state bundle, so it touches neither the stored preferences nor the intent extras. A bundle without it reads as false and leads to the first page, which is today's outcome. The consent record and the results handed to callers are not involved in either move. The comment above the key handler says Back is blocked outright, which stops being true, so it has to describe both cases, and the class comment should mention the way back as well.

Tests should pin down four things: Back after declining shows the first container and hides the second; a further Back leaves the screen open; Back does nothing when the screen starts directly on the confirmation; and recreating the activity on the second page keeps that page, with Back still leading to a first page that has its text and working buttons. Declining again after going back should also reach the confirmation once more.

@@ -45,6 +45,7 @@
  *    2)需要：如果未选中，提示toast
  *  2.是否需要二次确认
  *    1)是：显示二次确认内容，用户选择退出或同意
+ *      从第一隐私页进入时，按返回键可回到第一隐私页
  *    2)否：直接按同意处理
  *  3.同意时记录隐私政策用户已同意
  *  4.结束此页
@@ -64,7 +65,15 @@
      * 隐私页补充内容标志---显示隐私页补充内容
      */
     private static final String EXTRA_SHOW_CONFIRM = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 页面重建时保存secondFromFirst的键
+     */
+    private static final String STATE_SECOND_FROM_FIRST = "second_from_first";
     private CheckBox cbSecondary;
+    /**
+     * 当前是否显示第二隐私页，且是由第一隐私页进入的
+     */
+    private boolean secondFromFirst;
     /**
      * 隐私页头部图片
      */
@@ -177,6 +186,10 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+        //页面重建前停留在第二隐私页时，恢复到第二隐私页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_FROM_FIRST, false)) {
+            openSecondFromFirst();
+        }
     }
 
     /**
@@ -222,8 +235,25 @@
         if (!mustAgreeProtocol) {
             finishWithResult(RESULT_OK);
         } else {
-            showSecondContent();
-        }
+            openSecondFromFirst();
+        }
+    }
+
+    /**
+     * 由第一隐私页进入第二隐私页，并记录来源以便返回
+     */
+    private void openSecondFromFirst() {
+        secondFromFirst = true;
+        showSecondContent();
+    }
+
+    /**
+     * 由第二隐私页回到第一隐私页，第一隐私页的勾选状态保持不变
+     */
+    private void backToFirstContent() {
+        secondFromFirst = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,11 +388,25 @@
     }
 
     /**
-     * 重写键盘返回事件，屏蔽返回键
+     * 保存当前所在的隐私页，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_FROM_FIRST, secondFromFirst);
+    }
+
+    /**
+     * 重写键盘返回事件
+     *  1.由第一隐私页进入第二隐私页时：回到第一隐私页
+     *  2.其余情况：屏蔽返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondFromFirst) {
+                backToFirstContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
